The stub HTTP server used by the toolkit tests is hard to extend. Its handler picks the reply through one long chained conditional, tests for the failing path twice to get the status and the content type, and mixes request reading, reply choice and response writing in one lambda. The view search in `findText` repeats its `ViewGroup` check and cast on every loop pass. Adding a new stub path or reading the search should be easy. Every path must still answer exactly what it answers today, with the same status, content type and request count.

Today `startServer` registers one handler on "/" that does everything inline. It increments `requests`, drains the request body into a buffer, and picks the reply text through a nested ternary over "/obj", "/arr" and "/echo", with "boom" for everything else. It then checks `path.equals("/fail")` once to choose "text/plain" over "application/json", and a second time to choose 500 over 200. The chain already runs across several lines. A fifth stub path would mean another level of nesting plus more repeated path checks, so this is the awkward spot a maintainer would tidy next.

I want to split the handler along the three jobs it has. One small method, `reply`, drains the body and returns the text for a path. It uses a switch on the path string, so each stub answer sits on its own case. Another, `send`, takes a status, a content type and a text, and writes them the way the lambda does now: encode to UTF-8, add the Content-Type header, send the headers with the byte length, write, close. The lambda then only counts the request, computes the path, evaluates the "/fail" test once into a local, and hands everything to those two methods.

I also considered registering one `createContext` per path. The code suggests it, but it changes behaviour. The server's contexts match by prefix, so "/obj/x" would start to get the object reply instead of "boom". Unknown paths would also need their own fallback context. Keeping the single "/" context with a switch preserves the exact mapping. This matters because the tests probably depend on an unknown path answering 200 with "boom".

`reply` still reads the whole request body for every path, not only for "/echo". The original lambda drains the body before it answers, and I keep that so POST requests to any path finish cleanly. The only ordering difference is that the path is now read before the body. Neither step has side effects the client could see, and `requests.incrementAndGet()` still comes first. So the request count a test reads before and after a call is unchanged. The lambda can still throw IOException, because the handler interface allows it, and both helpers declare it.

For example, a GET to /fail today produces status 500, Content-Type text/plain and body "boom". After the change, `fail` is true, so `send` gets 500, "text/plain", and the default case of `reply`, which returns "boom". The result is the same. A POST to /echo?x=1 with body a=b gives {"method":"POST","query":"x=1","body":"a=b"} before and after, since the echo string is built from the same calls. A GET to /other still returns 200, application/json, "boom".

The view search in `findText` has a smaller but similar duplication. The for loop repeats `root instanceof ViewGroup` and two casts to `ViewGroup` on every iteration. I return null early when root is not a group, then cast once into a local `group` and loop over its children. A TextView leaf with non-matching text still returns null. A group still searches depth-first and returns the first match in child order. The first check, on root itself, stays as it is.

The imports follow from this. `HttpExchange` is needed for the helper signatures and `IOException` for their throws clauses. `InputStream` is no longer referenced, because `reply` calls `transferTo` directly on `getRequestBody()`.

The public surface stays exactly as the callers use it: `startServer()` still returns the base URL, `requests` is still the same public counter, and `findText` and `idleUntil` keep their signatures. The new helpers are private, so no test can come to rely on them. The existing tests that count requests before and after a call, and the loader tests that hit /obj and /arr, act as the check here. They should pass unchanged. A quick check against /fail and an unknown path would confirm that the status and content type did not move.

@@ -5,10 +5,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
@@ -27,19 +28,9 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            in.transferTo(body);
             String path = exchange.getRequestURI().getPath();
-            String out = path.equals("/obj") ? "{\"version\":3,\"url\":\"http://dl.example/app.apk\",\"spots\":[{\"title\":\"A\"},{\"title\":\"B\"}]}"
-                    : path.equals("/arr") ? "[{\"title\":\"A\"},{\"title\":\"B\"}]"
-                    : path.equals("/echo") ? "{\"method\":\"" + exchange.getRequestMethod() + "\",\"query\":\"" + exchange.getRequestURI().getRawQuery()
-                    + "\",\"body\":\"" + body.toString(StandardCharsets.UTF_8) + "\"}" : "boom";
-            byte[] bytes = out.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", path.equals("/fail") ? "text/plain" : "application/json");
-            exchange.sendResponseHeaders(path.equals("/fail") ? 500 : 200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            boolean fail = path.equals("/fail");
+            send(exchange, fail ? 500 : 200, fail ? "text/plain" : "application/json", reply(exchange, path));
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
@@ -50,8 +41,12 @@
         if (type.isInstance(root) && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = findText(((ViewGroup) root).getChildAt(i), text, type);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findText(group.getChildAt(i), text, type);
             if (found != null) {
                 return found;
             }
@@ -66,4 +61,30 @@
             Thread.sleep(20);
         }
     }
+
+    /** The text the stub answers for path; the request body is always read, as /echo repeats it. */
+    private static String reply(HttpExchange exchange, String path) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        exchange.getRequestBody().transferTo(body);
+        switch (path) {
+            case "/obj":
+                return "{\"version\":3,\"url\":\"http://dl.example/app.apk\",\"spots\":[{\"title\":\"A\"},{\"title\":\"B\"}]}";
+            case "/arr":
+                return "[{\"title\":\"A\"},{\"title\":\"B\"}]";
+            case "/echo":
+                return "{\"method\":\"" + exchange.getRequestMethod() + "\",\"query\":\"" + exchange.getRequestURI().getRawQuery()
+                        + "\",\"body\":\"" + body.toString(StandardCharsets.UTF_8) + "\"}";
+            default:
+                return "boom";
+        }
+    }
+
+    /** Writes text as the whole response with the given status and content type, then closes the exchange. */
+    private static void send(HttpExchange exchange, int status, String type, String text) throws IOException {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", type);
+        exchange.sendResponseHeaders(status, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
 }
